The invite-friend test repeats the same steps and checks inline. Switching between the Email and Facebook tabs is a click, an idle, then a pair of background-colour assertions against two local colour variables. The dialog message lookup in the send helper is also written out twice. This makes the test harder to read and makes it easy to check one tab's highlight but forget the other. Each tab switch should be verified the same way, always confirming both which tab is highlighted and which is cleared. Returning to the Email tab should also confirm that the email fragment is shown again.

The test signs in, opens the main activity and taps the invite entry. It then walks through the two invite tabs. Tab highlighting is checked by reading the `ColorDrawable` background of the tab views through the `background` helper. The result is compared with two locals, `selected` (from `R.color.textHeaderColor`) and `none` (from `R.color.transparent`), which are resolved at the top of the test method. Each switch to a tab is the same four-line ritual: `performClick` on the tab, `idle(a)`, assert that the new tab has the `selected` colour, and assert that the other tab has the `none` colour. This happens once for Facebook and once for Email. The body is long, and the important assertions drown in repetition.

There is a second, smaller duplication in `sent`. It awaits until `ShadowDialog.getLatestDialog().findViewById(R.id.message)` is non-null, and then performs exactly the same lookup again, with a cast, to read its text. The long chain appears twice in three lines.

The cause is simply that everything was written inline in one test method. Three helpers make the intent clear. `assertSelected(id)` and `assertDeselected(id)` resolve the colour from resources at the point of the check. `switchTab(to, from)` clicks, idles and asserts that `to` is highlighted and `from` is cleared. With these in place, the `selected` and `none` locals disappear from the test body. Every tab switch becomes one line that cannot be half-checked. For the dialog, a small `dialogMessage()` helper returns the message `TextView`. `sent` then awaits `dialogMessage() != null` and returns `dialogMessage().getText().toString()`. The behaviour is the same as before, because the cast of a non-null view and the call chain are unchanged.

I could instead make the colours fields and keep the clicks inline. That removes the locals but not the repeated click/idle/assert pattern, which is the real duplication. I could also split the method into several tests. That would multiply the sign-in and activity setup, and it would lose the point of the test, which is that the tabs toggle back and forth within one session. Keeping one test with helpers is the smaller and clearer change.

One thing I keep deliberately as it is: the initial check after opening the screen only asserts that Email is highlighted. It does not assert that Facebook is transparent. Before any click, the Facebook tab's background may come from the layout, and it is probably not a `ColorDrawable` at all. Asserting on it could break the cast in `background` rather than test anything useful. So the initial state uses `assertSelected(R.id.email)` alone, which is exactly the check the present line makes.

Ordering changes slightly in the Facebook section. Today the code clicks, idles, waits for `refLink` to be filled, compares the link, and only then asserts the two backgrounds. With `switchTab(R.id.facebook, R.id.email)` the backgrounds are asserted right after the idle, before waiting for the link. The highlight is applied by the click handler and settled by `idle(a)`, so it is very likely already in place at that point. The link check still runs after the existing `await`. Nothing is dropped. The same two colour assertions and the same link and share-intent assertions all still run.

To sharpen coverage a little, after switching back to Email I also assert `tab() instanceof InviteByEmailFragment`. The first visit to Email already checks this. Coming back should show the same fragment type in `R.id.tabContainer`, not just repaint the tab header. This catches a regression where the header toggles but the container keeps the Facebook fragment.

Concretely, on the way out to Facebook the present lines compare `background(R.id.facebook)` with the value of `textHeaderColor`, and `background(R.id.email)` with the value of `transparent`. The new `switchTab(R.id.facebook, R.id.email)` compares the same two views with the same two resource colours. On the way back, `switchTab(R.id.email, R.id.facebook)` compares Email with `textHeaderColor` and Facebook with `transparent`, exactly as the old two assertions did. It then adds the fragment-type check. `sent("friend@example.com")` still yields "Invitation was sent." and `sent("")` still yields "Invitation was not sent.", read through the new message helper.

No imports change. `TextView`, `ShadowDialog`, `idle`, `assertEquals` and `assertTrue` are already imported and used. `ColorDrawable` remains in use inside `background`. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -28,6 +28,25 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    private void assertSelected(int id) {
+        assertEquals(a.getResources().getColor(R.color.textHeaderColor), background(id));
+    }
+
+    private void assertDeselected(int id) {
+        assertEquals(a.getResources().getColor(R.color.transparent), background(id));
+    }
+
+    private void switchTab(int to, int from) {
+        a.findViewById(to).performClick();
+        idle(a);
+        assertSelected(to);
+        assertDeselected(from);
+    }
+
+    private TextView dialogMessage() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+    }
+
     private Fragment tab() {
         return a.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentById(R.id.tabContainer);
@@ -36,39 +55,32 @@
     private String sent(String email) throws Exception {
         ((EditText) a.findViewById(R.id.inviteEmail)).setText(email);
         a.findViewById(R.id.sendInvite).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        await(() -> dialogMessage() != null);
+        return dialogMessage().getText().toString();
     }
 
     @Test
     public void emailAndFacebookTabs() throws Exception {
         signIn();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int selected = a.getResources().getColor(R.color.textHeaderColor);
-        int none = a.getResources().getColor(R.color.transparent);
         tap(a, "INVITE FRIEND");
         assertEquals("INVITE FRIEND", ((TextView) a.findViewById(R.id.barText)).getText().toString());
         assertTrue(tab() instanceof InviteByEmailFragment);
-        assertEquals(selected, background(R.id.email));
+        assertSelected(R.id.email);
         assertEquals("Invitation was sent.", sent("friend@example.com"));
 
-        a.findViewById(R.id.facebook).performClick();
-        idle(a);
+        switchTab(R.id.facebook, R.id.email);
         final TextView link = (TextView) a.findViewById(R.id.refLink);
         await(() -> link.getText().length() > 0);
         assertEquals("http://localhost:8321/ref/demo", link.getText().toString());
-        assertEquals(selected, background(R.id.facebook));
-        assertEquals(none, background(R.id.email));
         a.findViewById(R.id.share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http%3A%2F%2Flocalhost%3A8321%2Fref%2Fdemo",
                 share.getData().toString());
 
-        a.findViewById(R.id.email).performClick();
-        idle(a);
-        assertEquals(selected, background(R.id.email));
-        assertEquals(none, background(R.id.facebook));
+        switchTab(R.id.email, R.id.facebook);
+        assertTrue(tab() instanceof InviteByEmailFragment);
         assertEquals("Invitation was not sent.", sent(""));
     }
 }
